The map dialog on the main screen is tested only when it is confirmed with nothing tapped. Backing out of it without confirming is not covered, so a regression that changes the saved map there would go unnoticed. Cover that case too.

The present map test opens the dialog from the second tab's grid, clicks the positive button with no option tapped, lets the screen settle and expects MyApplication.mapSwitch to be 1, its saved value. That is the only way out of the dialog it tries. A user can also back out without confirming, and that path probably runs through different code in the screen, such as a cancel listener or nothing at all. If it ever stored an untouched default, this test would still pass.

The two cases differ only in how the dialog is left. The menu item, the trip through the second tab, the settling and the final check are the same, and so is the reset of the static field in the finally block. I therefore keep the body once, as a private method that takes whether to confirm, and let two short tests call it. Copying the whole body would give two setups to keep in step. Cancelling after the confirmation inside the one test would blur which way out had failed, and the second opening would depend on the state the first one left behind.

To back out I call cancel() on the dialog instead of clicking a negative button. Whether the dialog has such a button still has to be checked, while cancel() belongs to every Android dialog and also fires a cancel listener if one is set. The listener may be delivered through the message queue, so the settle of 2000 stays ahead of the assertion in both cases.

With a saved map of 1, confirming without a tap still has to give 1, exactly as now. Cancelling with the same saved map is not exercised today; it now has to give 1 as well, and a cancel path that wrote 0 would fail the assertion with 1 expected and 0 found. The existing test keeps its name and its check. The comments that speak only of confirming need wording that fits both ways out.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen reached after login: the bottom tabs built from the login answer and the
  * fleet overview counts. It also checks the second tab's menu grid, a scanned-code broadcast that
- * leads to a tyre detail screen, and that confirming the map dialog without a choice keeps the
+ * leads to a tyre detail screen, and that leaving the map dialog without a choice keeps the
  * saved map. Before each test, newProcess drops the app's cached preferences so that they are
  * opened afresh from this test's application.
  */
@@ -102,6 +102,16 @@
 
     @Test
     public void mapSwitchConfirmedWithoutTapKeepsTheSavedMap() throws Exception {
+        checkMapKeptWithoutTap(true);
+    }
+
+    @Test
+    public void mapSwitchCancelledKeepsTheSavedMap() throws Exception {
+        checkMapKeptWithoutTap(false);
+    }
+
+    /** Opens the map dialog, taps no option, and leaves it by its positive button or by cancelling. */
+    private static void checkMapKeptWithoutTap(boolean confirm) throws Exception {
         Intent next = LoginActivityTest.logIn();
         MenuChild mapSwitch = new MenuChild();
         mapSwitch.code = "ZNGC_MapSwitch";
@@ -119,10 +129,15 @@
             main.findViewById(R.id.ll_foot011).performClick();
             ((GridView) main.findViewById(R.id.gv_menu)).performItemClick(null, 0, 0);
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (confirm) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
             AppHost.settle(main, 2000);
 
-            // Confirming with no option tapped must leave mapSwitch at its saved value of 1.
+            // Either way out with no option tapped must leave mapSwitch at its saved value of 1.
             assertEquals(1, MyApplication.mapSwitch);
         } finally {
             // The static field outlives this test, so it is set back to 0 whether or not the
